The trip planner saves Home and Work as rows whose custom name is the label. The database layer has no way to work with a place by that label. Finding "Home" means loading every row and scanning it. Setting a new Home means deleting the old row and inserting a new one as two separate steps. If the insert fails, the old Home is already gone. If the delete is skipped, two Home rows pile up.

The database should be able to look up the place saved under a label. It should also be able to save a place under its label so that it takes the place of any earlier one, all at once or not at all.

Today the helper offers four operations: insert a place, list all places, fetch one by id, and delete one by id. Everything is keyed on the numeric id that SQLite assigns. The rest of the trip planner thinks in labels, though. The entry point fragment walks getAllCustomPlaces to find its Home and Work entries. To change one, it calls deleteCustomPlace with the old id and then createCustomPlace with a new CustomPlace built with "Home" or "Work". The custom_name column is the real key the app cares about, but nothing in this class treats it as one.

That gap has two costs. First, looking up a label means loading and scanning the whole table in Java, when SQLite could filter it. Second, replacing a labelled place takes two independent writes. createCustomPlace passes on the -1 from insert when the row cannot be written. By then the delete has already been committed on its own, so the user loses their Home and gets nothing back. Nothing stops duplicates either: calling createCustomPlace twice with "Home" leaves two Home rows.

I want two additions. One is a lookup by custom name that returns a single place or null, matching the shape of getCustomPlaceById. The other is a save that removes every row carrying the same custom name and inserts the new one inside a single transaction. If the insert returns -1, the transaction is not marked successful, so endTransaction rolls the delete back. The caller gets -1, as createCustomPlace would give, and the old place survives.

I thought about adding a unique index on custom_name and using insertWithOnConflict with replace. That changes the schema, and it needs a version bump. onUpgrade here drops the table on any version change, which would wipe everyone's saved places just to add the feature. An update-by-id method would not help either: callers would still have to find the id by label first, and it does nothing about duplicates. Delete plus insert in one transaction needs no schema change and works on the table as it is today.

Both createCustomPlace and the new save need the same ContentValues, so I move building them into a private static helper that both call. The comment about the LatLng requirement moves with the lines it describes. The new save builds its values before it opens the transaction. A place without a LatLng therefore throws before anything is deleted, so a bad argument cannot cost the user their old place. createCustomPlace keeps its signature and its return value. It just uses the helper now, and its comment about insert returning -1 stays next to its call.

Null labels need care. Binding null into "custom_name = ?" is rejected by the platform's string binding. Besides, "= NULL" would match nothing in SQL anyway. So a lookup with a null name simply returns null. A save whose place has no custom name replaces nothing and behaves exactly like createCustomPlace. Unlabelled places stay independent rows, which matches how the table treats them now.

Duplicates can already exist in saved data, because createCustomPlace never prevented them. For the lookup, I reuse the private query method. It orders by "id ASC", so when several rows share a label the lookup returns the oldest, the same one a scan of getAllCustomPlaces would reach first. The save deletes all rows with that label, not just one, so after one save a label is clean again. Matching uses SQLite's default comparison for TEXT, so it is exact and case-sensitive: "home" does not find "Home". I say so in the javadoc.

Here is an example. Say the table holds id 1, "Home" at 1 Bedok Rd, and id 2, "Work" at Dhoby Ghaut. Calling createCustomPlace with another place labelled "Home" today inserts id 3. getAllCustomPlaces then returns three places, two of them Home. With the new save, the delete removes row 1 and the insert writes row 3, because AUTOINCREMENT never reuses an id. getAllCustomPlaces returns ids 2 and 3, and the lookup for "Home" returns id 3. Now suppose the insert failed: the call returns -1 and the table still holds ids 1 and 2. Today's two-step sequence would leave only id 2 in that case.

No caller changes are forced. getAllCustomPlaces, getCustomPlaceById, deleteCustomPlace and createCustomPlace behave exactly as before, so the entry point fragment and the existing tests keep working. The fragment can move to the label-based calls later. The file's header comment and the class javadoc describe the table only in terms of create, list, fetch by id and delete, so I update both to mention the label operations.

The tests should cover these cases:
- Saving "Home" twice leaves one Home row, holding the second place, and the lookup returns it.
- Saving under "Home" leaves a "Work" row untouched.
- A label that has never been saved gives null.
- A null label gives null, and saving a place with no label just adds a row.
- With two Home rows inserted through createCustomPlace, the lookup returns the lower id, and one save collapses them to a single row.
- A place whose name contains a quote, like "Bedok 'Int'", survives the round trip through the bound arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores trip-planner places in one SQLite table. createCustomPlace writes a CustomPlace as a row.
- * query turns rows back into CustomPlace objects by column position, and getAllCustomPlaces and
- * getCustomPlaceById return its results. deleteCustomPlace removes a row by id.
+ * query turns rows back into CustomPlace objects by column position, and getAllCustomPlaces,
+ * getCustomPlaceById and getCustomPlaceByCustomName return its results. replaceCustomPlace saves a
+ * place under its custom name in place of any earlier ones. deleteCustomPlace removes a row by id.
  */
 package com.zallavik.singaporebus.trip_planner.data;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The trip planner's saved places (Home, Work) in one table. */
+/** The trip planner's saved places (Home, Work) in one table, addressable by id or by custom name. */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "trip_planner.db";
     private static final int DATABASE_VERSION = 1;
@@ -46,17 +47,36 @@
 
     /** Returns the new row's id. */
     public long createCustomPlace(CustomPlace place) {
-        ContentValues values = new ContentValues();
-        values.put("place_id", place.getPlaceId());
-        values.put("address", place.getAddress());
-        values.put("name", place.getName());
-        // The place must carry a LatLng, or this line throws; id is not written, because SQLite
-        // assigns it.
-        values.put("lat", place.getLatLng().latitude);
-        values.put("lng", place.getLatLng().longitude);
-        values.put("custom_name", place.getCustomName());
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
-        return getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, toContentValues(place));
+    }
+
+    /**
+     * Saves place under its custom name, deleting every place that already carries that name, and
+     * returns the new row's id. Both steps run in one transaction: if the insert fails, -1 is returned
+     * and the earlier places are kept. A place without a custom name is only inserted, as by
+     * createCustomPlace.
+     */
+    public long replaceCustomPlace(CustomPlace place) {
+        // Built before anything is deleted, so a place without a LatLng throws with the table untouched.
+        ContentValues values = toContentValues(place);
+        String customName = place.getCustomName();
+        SQLiteDatabase db = getWritableDatabase();
+        if (customName == null) {
+            return db.insert(TABLE, null, values);
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "custom_name = ?", new String[]{customName});
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            db.endTransaction();
+        }
     }
 
     /** All places, oldest first. */
@@ -67,6 +87,18 @@
     public CustomPlace getCustomPlaceById(long id) {
         List<CustomPlace> places = query("id = ?", new String[]{String.valueOf(id)});
         // Null when no row has this id.
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * The oldest place saved under this custom name, or null when there is none or the name is null.
+     * Names match exactly, including case.
+     */
+    public CustomPlace getCustomPlaceByCustomName(String customName) {
+        if (customName == null) {
+            return null;
+        }
+        List<CustomPlace> places = query("custom_name = ?", new String[]{customName});
         return places.isEmpty() ? null : places.get(0);
     }
 
@@ -91,4 +123,17 @@
         }
         return places;
     }
+
+    private static ContentValues toContentValues(CustomPlace place) {
+        ContentValues values = new ContentValues();
+        values.put("place_id", place.getPlaceId());
+        values.put("address", place.getAddress());
+        values.put("name", place.getName());
+        // The place must carry a LatLng, or this line throws; id is not written, because SQLite
+        // assigns it.
+        values.put("lat", place.getLatLng().latitude);
+        values.put("lng", place.getLatLng().longitude);
+        values.put("custom_name", place.getCustomName());
+        return values;
+    }
 }
